The heating card sheet asks for the user's cards once, when it opens. If that request fails, the sheet stays without cards for as long as it is open, and the total is left in whatever state the layout gives it. The total should stay hidden until cards have arrived. After a failure with no card info received, the sheet should ask again whenever the user comes back to it, for example after restoring the connection. If that attempt fails too, its error message may appear again. Cards already on screen must not be disturbed by a later error.

The sheet sends its only card request at the end of onViewCreated, through viewModel.getMyCardInfo(partySession.room.id). A successful answer goes to the myCardInfo observer, which fills the list and decides whether binding.titleText is visible. A failure goes to the errors observer, which only calls hideLoading and shows the message if there is one. Nothing in that branch records that the load failed, and nothing sends the request again.

This causes two problems. The first is that the visibility of the total is decided only inside the success observer. Before an answer arrives, and forever after a failure, binding.titleText keeps the state that the layout gives it. That state is probably visible, with either no text or a placeholder, but the layout still has to be checked. The second problem is that a short network failure leaves the sheet without cards until the user closes it and opens it again.

For the total, I want a defined starting state instead of another special case in the error branch. If onViewCreated hides the total before the observers are registered, then waiting, failure and an empty answer all look the same, and only an answer with cards makes it visible. I keep INVISIBLE and not GONE, because the present code already chooses INVISIBLE to preserve the space, and the purchase button or the list may depend on that space. A small showTotal helper holds this choice, so both callers use the same rule.

For the second problem, the question is what should trigger a new request. The list has a load listener slot, but I don't know from this code when OfoListView would call it, so I don't want to build on it. A retry button would need a new view and a new string. Retrying immediately inside the errors observer could loop for as long as the network is down. Returning to the sheet is a better signal: the user has often just left to fix the connection, and each return causes at most one request.

I choose onResume over onStart because of the delivery order. If myCardInfo and errors are lifecycle-aware, as they probably are, a failure that happens while the app is in the background is only delivered once the fragment is started, which is after onStart has run. With onStart, that failure would wait for yet another return. By the time onResume runs, the errors observer has already set the flag, so the sheet asks again on the same return.

Two flags are needed. cardsReceived becomes true when card info arrives, even if it contains no cards, because an empty answer is still a valid answer. loadFailed becomes true only when an error arrives while cardsReceived is false. An error that comes after cards are on screen therefore shows its message and changes nothing else. requestCards clears loadFailed before it sends, so a second onResume during a pending retry does not send another request.

Both flags belong to the current view, so onViewCreated resets them next to the call that hides the total. If the view is recreated while the view model still holds an old error, that error may be delivered again and set loadFailed while the new request is running. The cost is probably one extra request for the same card info, which I accept. When an old card answer is delivered as well, its observer is registered first, so cardsReceived should already be true when the old error arrives.

Take a request that fails with the message "timeout". Today the message is shown, binding.titleText keeps its layout state, and leaving and returning does nothing. With the change, the message is shown and the total is INVISIBLE. On return, onResume finds loadFailed true and calls getMyCardInfo again with the same room id. If that answer holds two cards and a total_num of 5, the list gets both cards and the total becomes VISIBLE with 5 formatted into party_total_amount_s. When those two cards arrive at the first attempt, the final result is the same as today, and so is an empty res, which still gives INVISIBLE with the text set.

The public side of the dialog does not change. The click listener that opens the sheet creates it with MyHeatingCardDialog(), and the constructor still takes no arguments. The purchase listener is still attached right after the first request, and isDraggable still returns false. An error without a message remains silent as it does today, because I have no suitable text to show, but it does set loadFailed and so leads to a retry.

Tests should pin down four cases. The total is INVISIBLE before any answer and after an error. After an error with no card info, one pass through onResume sends exactly one further request, and another pass before the answer sends none. After a successful answer, including an empty one, onResume sends nothing. Finally, an error that follows a successful answer leaves the total's visibility as it was and causes no retry.

@@ -3,8 +3,10 @@
  * button that opens the card packages. onViewCreated needs a party session and dismisses the sheet
  * without one. Otherwise it registers observers for card info and errors and sets up the list with
  * load-more turned off. Only then does it request card info for the room id, so the observers are
- * in place when the result comes back. Rows are bound in MyCardAdapter, which looks up its child
- * views on every bind. Dragging is turned off, and hideLoading also cancels the stored job.
+ * in place when the result comes back. The total stays hidden until cards have arrived. If the
+ * request fails before any card info is there, onResume sends it again when the user returns to
+ * the sheet. Rows are bound in MyCardAdapter, which looks up its child views on every bind.
+ * Dragging is turned off, and hideLoading also cancels the stored job.
  */
 package app.heating
 
@@ -47,6 +49,14 @@
      * any code that reads it.
      */
     private lateinit var partySession: PartySession
+    /**
+     * True once card info has arrived for the current view, even if it holds no cards.
+     */
+    private var cardsReceived = false
+    /**
+     * True after an error that came before any card info; onResume then sends the request again.
+     */
+    private var loadFailed = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,18 +98,25 @@
             dismissAllowingStateLoss()
             return
         }
+        // A new view starts over: no card info has arrived yet, so there is no total to show.
+        cardsReceived = false
+        loadFailed = false
+        showTotal(false)
         observe(viewModel.myCardInfo) {
             hideLoading()
+            cardsReceived = true
+            loadFailed = false
             binding.list.setDataList(it.res.toMutableList(), false, false)
-            // INVISIBLE keeps the view's space while there are no cards. The total text is still
-            // set either way.
-            binding.titleText.visibility = if (it.res.isEmpty()) View.INVISIBLE else View.VISIBLE
+            // The total text is set either way, but it is only visible when there are cards.
+            showTotal(it.res.isNotEmpty())
             binding.titleText.text = getString(R.string.party_total_amount_s, it.total_num)
         }
 
         observe(viewModel.errors) {
             hideLoading()
             it.message?.show()
+            // An error after card info has arrived leaves the sheet as it is.
+            loadFailed = !cardsReceived
         }
         cardAdapter =
             MyCardAdapter(R.layout.view_my_heating_card_item, null)
@@ -113,8 +130,7 @@
 
         loadJob = lifecycleScope.launch { }
 
-        // The result reaches the myCardInfo observer, which hides loading and fills the list.
-        viewModel.getMyCardInfo(partySession.room.id)
+        requestCards()
         // Purchase: the card packages open in place of this dialog.
         binding.emptyText.setOnClickListener(party.ui.DialogClickListener(this, 20))
     }
@@ -157,6 +173,33 @@
      */
     override fun isDraggable() = false
 
+    /**
+     * Observers are active before onResume, so a failure that happened in the background is
+     * already known here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            requestCards()
+        }
+    }
+
+    /**
+     * The result reaches the myCardInfo observer, which hides loading and fills the list. Clearing
+     * loadFailed first keeps onResume from repeating a request that is still pending.
+     */
+    private fun requestCards() {
+        loadFailed = false
+        viewModel.getMyCardInfo(partySession.room.id)
+    }
+
+    /**
+     * INVISIBLE keeps the view's space while there is no total to show.
+     */
+    private fun showTotal(visible: Boolean) {
+        binding.titleText.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun hideLoading() {
         super.hideLoading()
         // Both observers call hideLoading, so any result or error cancels loadJob.
